The five tennis stat view ids exist only as separate fields. Any code that fills the tennis stat rows in a loop has to spell out all five names itself and keep them in order, which is easy to get wrong. We want a way to get these ids by position, 1 to 5, or all at once in order. Out-of-range positions should fail clearly.

Today the IdRes holder declares list_item_live_widget_tennis_stat1 through list_item_live_widget_tennis_stat5 as five independent static final ints. The comment above them says outright that code filling them in a loop has to list them itself, in order from 1 to 5. So the file admits the gap, and every caller pays for it. Each one needs its own five-element array or switch. A slip there, such as a repeated name or two names swapped, still compiles, because every id is just an int. The tennis list item factory probably binds these rows and is the obvious first user.

I want two small static methods inside IdRes, next to the fields they describe. tennisStat(int position) maps positions 1 to 5 onto the matching field, counting from 1 the same way the field names do. tennisStats() returns all five ids in order. I considered a private static int[] of the five ids that both methods would read. The file header, though, promises that each field is a static final int assigned from the R field of the same name. A private array field would make that promise false, or force a rewrite of the header. So tennisStat uses a plain switch over literal positions, and tennisStats builds a fresh array by calling tennisStat for 1 to 5. Because each call builds a new array, a caller cannot corrupt shared state by writing into the result. The existing fields stay exactly as they are, so every current findViewById call keeps compiling and gets the same id.

Edge cases are the positions outside 1 to 5. Returning 0 or some sentinel would push the failure into a later findViewById that returns null. That is the far-off failure the IdRes javadoc already warns about. Instead, tennisStat throws an IllegalArgumentException whose message names the bad position. I count from 1, not 0, so that tennisStat(n) always matches the field ending in n and nobody has to translate between the two.

Take two example inputs. Under the present lines, a caller wanting the third stat has to name list_item_live_widget_tennis_stat3 directly, and no position-based lookup exists at all. Under the new lines, tennisStat(3) returns the same value as list_item_live_widget_tennis_stat3. tennisStat(0) throws IllegalArgumentException with the message "Tennis stat position out of range: 0". tennisStats() returns an array of length 5 whose element i equals tennisStat(i + 1).

The comment above the five fields has to change, since its claim that callers must list the ids themselves stops being true. It will now point to the two methods. A test should check that tennisStat(1) through tennisStat(5) equal the five fields in order, and that 0 and 6 throw. It should also check that tennisStats() matches those values, and that modifying one returned array does not affect the next call's result.

@@ -128,13 +128,43 @@
         public static final int list_item_chronological_time = R.id.list_item_chronological_time;
         /**
          * The five tennis stat ids are separate fields, not an array. Code that fills them in a
-         * loop has to list them itself, in order from 1 to 5.
+         * loop can use tennisStat for one position or tennisStats for all five, in order from 1
+         * to 5, instead of listing them itself.
          */
         public static final int list_item_live_widget_tennis_stat1 = R.id.list_item_live_widget_tennis_stat1;
         public static final int list_item_live_widget_tennis_stat2 = R.id.list_item_live_widget_tennis_stat2;
         public static final int list_item_live_widget_tennis_stat3 = R.id.list_item_live_widget_tennis_stat3;
         public static final int list_item_live_widget_tennis_stat4 = R.id.list_item_live_widget_tennis_stat4;
         public static final int list_item_live_widget_tennis_stat5 = R.id.list_item_live_widget_tennis_stat5;
+
+        /**
+         * Returns the tennis stat view id for {@code position}, counting from 1 as the field names
+         * do.
+         *
+         * @throws IllegalArgumentException if position is not between 1 and 5
+         */
+        public static int tennisStat(int position) {
+            switch (position) {
+                case 1: return list_item_live_widget_tennis_stat1;
+                case 2: return list_item_live_widget_tennis_stat2;
+                case 3: return list_item_live_widget_tennis_stat3;
+                case 4: return list_item_live_widget_tennis_stat4;
+                case 5: return list_item_live_widget_tennis_stat5;
+                default: throw new IllegalArgumentException("Tennis stat position out of range: " + position);
+            }
+        }
+
+        /**
+         * Returns the five tennis stat view ids in order from 1 to 5. Each call builds a new
+         * array, so callers may change it freely.
+         */
+        public static int[] tennisStats() {
+            int[] ids = new int[5];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = tennisStat(i + 1);
+            }
+            return ids;
+        }
         /**
          * Home and away ids are distinct values. Swapping them still compiles and quietly shows
          * each side's data in the other side's view.
